When the server turns down a clock-in, that is, when the reply code is anything other than "0000", the presenter drops the reply without a word. The view never learns that the attempt failed, and its progress indicator stays on screen, because the presenter hides it only on transport errors. A rejected clock-in should always clear the progress indicator. A view that wants to show the user why the clock-in was refused should be able to opt in, through a switch on the presenter, and receive the server's full reply. Views that do not opt in keep today's behaviour apart from the cleared indicator.

The getClockIn callback forwards a reply only when `response != null` and `response.body().code.equals("0000")`. In that case the view gets `response.body().data` together with the action. Any other code falls through the `if` and nothing happens. The only other place that touches the view is `onError`, which calls `baseView.hideProgress()` after `super.onError(response)`. The comment there says that on success, hiding the indicator is left to the view. For a rejected reply that reasoning fails. The view hides the indicator when it gets its data, and a rejected reply delivers no data, so the indicator is never hidden. The screen is left waiting with no way to finish.

There are two parts to fixing this. The first is that the presenter itself must hide the indicator whenever it swallows a rejected reply, because nobody else will. I apply this every time, since leaving a spinner up forever is never useful. The second is optional: some views want the reply so they can tell the user what went wrong. The getAttIndex branch already shows how this presenter hands the whole reply over, because it passes `response.body()`, the `NewLzyResponse` wrapper, straight to `backData`. For a rejected clock-in I do the same and pass the wrapper with the same action string. The view can then tell the cases apart by type. On acceptance it gets a `NewCommonBean`, and on rejection it gets the `NewLzyResponse<NewCommonBean>` wrapper, which carries the code.

I make the second part opt-in rather than always on. ClockInFragment calls `initData(map, "api/ets/getClockIn")`, and its `backData` probably expects only the `NewCommonBean` for that action. A wrapper arriving unannounced might be cast and break. So I add a private boolean, off by default, and a public setter that a view calls after it creates the presenter. No constructor changes, so `new ClockInFragmentPresenter(this)` in both fragments still compiles and behaves as before. The one difference they will notice is that the indicator now disappears on a rejected clock-in.

I considered inventing a separate action string for rejections, such as the action with a suffix. That would spread a new convention to every view's `backData` switch. Reusing the action and the wrapper type follows what getAttIndex already does, so it fits better. I also considered adding a new method to `BaseView`, but that interface belongs to the rest of the program and other views implement it. Changing it is out of scope for this presenter.

The switch is read when the request is sent, not when the reply arrives. Inside the getClockIn branch I copy the field into a final local, and the anonymous callback uses that local. If a view changes the setting while a request is in flight, the request still behaves as it was configured when it went out. That is easier to reason about than a value read at callback time.

On ordering inside the rejection path, I hide the indicator first and then, if enabled, forward the wrapper. A view that opens a dialog from `backData` then does so after the spinner is gone. The accepted path keeps its old shape: on "0000" only `backData(body.data, action)` runs, and hiding stays with the view. A null `response` still does nothing at all, as it did under the old `&&` condition. I do not add any new handling for a null body; it behaves as it does today.

Two examples. A reply with code "0000" and data X gives `backData(X, "api/ets/getClockIn")` before and after the change, with no `hideProgress` from the presenter. A reply with code "1001" gives nothing at all today. With the new lines it gives `hideProgress()`, followed by `backData(wrapper, "api/ets/getClockIn")` if the view has opted in, where `wrapper.code` is "1001".

Some comments become false and must change with the code. The comment above the success check says that any other code is dropped and the view gets no reply. The `onError` comment says that on success, hiding is left to the view. The header comment describes getClockIn only as being parsed as `NewCommonBean`. I rewrite all three to describe the rejection path and the switch. getAttIndex, the map handling, `putCommonParams`, the endpoint and the clearing of the map all stay as they are.

A test should pin down four cases. With the switch off, a "0000" reply delivers only the data and does not hide the indicator. A non-"0000" reply with the switch off hides the indicator and calls `backData` zero times. The same reply with the switch on hides the indicator and then delivers the wrapper with the original code and the unchanged action. Turning the switch on after `initData` has been called does not affect the reply to that earlier request.

@@ -3,6 +3,8 @@
  * and api/ets/getClockIn, whose reply is parsed as NewCommonBean. Both merge the caller's map into
  * the inherited map, run putCommonParams with the action and post to the shared endpoint. The map
  * is cleared once the request is queued. Any other action sends nothing.
+ * A getClockIn reply whose code is not "0000" hides the progress indicator and, when the view has
+ * asked for it through setReportRejectedClockIn, is passed on as the whole NewLzyResponse wrapper.
  */
 package com.garsatra.www.presenter;
 
@@ -22,8 +24,22 @@
 
     private final BaseView baseView;
 
+    /**
+     * When true, a getClockIn reply whose code is not "0000" reaches the view as the whole
+     * NewLzyResponse wrapper instead of being dropped. Off by default.
+     */
+    private boolean reportRejectedClockIn;
+
     public ClockInFragmentPresenter(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Lets the view receive rejected clock-in replies. The setting is read when a request is
+     * sent, so it applies to requests made after this call.
+     */
+    public void setReportRejectedClockIn(boolean reportRejectedClockIn) {
+        this.reportRejectedClockIn = reportRejectedClockIn;
     }
 
     @Override
@@ -50,22 +66,35 @@
             });
         }
         else if ("api/ets/getClockIn".equals(action)){
+            // Fix the setting for this request so a later change does not affect a reply in flight.
+            final boolean reportRejection = reportRejectedClockIn;
             PostRequest<NewLzyResponse<NewCommonBean>> params = OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.server.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map), true);
             params.execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                    // The view is told only when the body's code equals "0000". Any other code is
-                    // dropped here, and the view gets no reply.
-                    if (response != null&&response.body().code.equals("0000")) {
-                        baseView.backData(response.body().data, action);
+                    // When the body's code equals "0000" the view gets the data. Any other code
+                    // hides the progress indicator, since no data will arrive to end it, and the
+                    // view gets the whole wrapper only if it asked for rejected replies.
+                    if (response == null) {
+                        return;
+                    }
+                    NewLzyResponse<NewCommonBean> body = response.body();
+                    if (body.code.equals("0000")) {
+                        baseView.backData(body.data, action);
+                    } else {
+                        baseView.hideProgress();
+                        if (reportRejection) {
+                            baseView.backData(body, action);
+                        }
                     }
                 }
                 @Override
                 public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                     super.onError(response);
                     // The progress indicator is hidden on error, after the callback's default
-                    // handling. On success, hiding it is left to the view.
+                    // handling. On a success with code "0000", hiding it is left to the view; a
+                    // reply with any other code hides it in onSuccess.
                     baseView.hideProgress();
                 }
             });
